On the AI home screen, the only way back to the top of a long page is to swipe all the way up. Let a tap on the title bar scroll smoothly to the top once the page is scrolled well down. Near the top, taps there should behave as before.

At the end of `initView` the screen attaches a `PaidEventHandler` as the scroll listener and a debounced click on `btnBack`. Neither is set up as a way to jump back up the page, so a user who has scrolled through the content probably has to swipe all the way back. The title bar is the usual place for that shortcut, and the binding already gives me both `titleBar` and `scrollView`.

I leave the existing scroll listener alone, because setting another one on `scrollView` would replace it. A plain `setOnClickListener` on `titleBar` can call `smoothScrollTo(0, 0)`. I do not route it through `AiFragmentHandler`, since that needs a new case in another file for a one-line action. Debouncing is also unnecessary, because a repeated tap only asks for the same target position.

The catch is that a click listener makes a view clickable, so the title bar would start consuming touches. It probably overlaps the page header, where a tap near the top may be meant for a control underneath. I therefore decide on each `ACTION_DOWN` whether the title bar is clickable: only when `scrollY` is at least the bar's own height. The touch listener always returns false, so normal click handling still runs, and a bar that is not clickable lets the touch through. Children of the title bar still get their touches first. With a bar 200 px high, a tap at `scrollY` 150 is not taken by the new listener, while a tap at 900 scrolls to 0. Under the present lines neither tap has a scroll action attached here.

The touch listener needs `MotionEvent`, and a lint suppression is reasonable because it never handles a click itself; an accessibility click still reaches the click listener. A UI test should pin down both sides of the threshold: below the bar's height the position stays put and a control underneath still responds, and at or above it the page ends at 0. It should also check that `btnBack` still works after scrolling. Whether the layout already marks the title bar as clickable still has to be checked, since this code would then override that near the top.

@@ -8,7 +8,9 @@
  */
 package com.bp.healthtracker.ui.fragment.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
@@ -109,6 +111,22 @@
         )
 
         ViewLoadingHelper.setDebouncedClick(binding.btnBack, AiFragmentHandler(this, 3))
+
+        setupScrollToTop(binding)
+    }
+
+    /** Lets a tap on the title bar scroll the page back to the top. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupScrollToTop(binding: FragmentAiBinding) {
+        binding.titleBar.setOnClickListener { binding.scrollView.smoothScrollTo(0, 0) }
+        // Until the page has scrolled by the title bar's height, the bar is not clickable, so
+        // that touches still reach whatever lies underneath it.
+        binding.titleBar.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                view.isClickable = binding.scrollView.scrollY >= view.height
+            }
+            false
+        }
     }
 
     override fun onResume() {
